The select-all control in the buy and sell grid loses track of what is checked. After selecting everything and unticking one item, select-all still counts as on, so the next tap clears the remaining picks instead of completing the selection. Ticking every available item by hand does not turn it on either. Select-all should count as on exactly when every item it can pick is checked.

In `onClick`, `allSelected` is flipped on every tap of the mask that gets past the two guards above it, without looking at the current checks. `recalculateSelection` derives `selectedCount` and `totalPrice` from `products`, but it never touches `allSelected`. The flag therefore remembers the last mask tap, not the state of the grid, and it goes stale as soon as the checks change in any other way.

Take sell mode with three sellable, unprotected items worth 300, 450 and 200. The mask sets `allSelected` to true and checks all three. If the user unticks the 450 item, the count is 2 and the total is 500, but the flag is still true. The next mask tap flips it to false and clears both remaining items. When the flag follows the checks, unticking the 450 item makes it false, so the same tap makes it true, checks all three items again and gives a total of 950. A second case is a list with one protected item and one unprotected but unsellable item. The guard above the toggle does not return, because only one of the two products is protected, so today the flag becomes true with nothing checked. With the new rule the recalculation puts it back to false.

I could reset `allSelected` whenever a single item is unticked, but that would miss the user who ticks every item by hand, and also any change that does not come from a tap. Since `recalculateSelection` already rebuilds the count and total from `products`, it is the natural place to derive the flag as well. This relies on the tap, removal and reload paths all reaching that function, which they probably do through the summary refresh, but I still have to check it.

The derivation needs the same eligibility rule that the mask uses, so I move that rule into one private function and call it from both places. Protected or unsellable items must not count in sell mode, nor must selling, reserved, unpaid or swapping items in place-order mode. Otherwise a single blocked item would keep the flag false forever and the mask could never clear the grid. The flag also requires at least one eligible item, because `all` returns true for an empty list. For any other `cabinetType` the mask only ever unchecks, so the rule returns false there: a tap still clears everything, and the flag ends up false. Assigning the rule's result directly also unchecks an ineligible item that is somehow checked, which the present branches for the two real modes leave alone.

A test should cover unticking one item after select-all and then tapping the mask again, as well as ticking all eligible items by hand and then tapping the mask, which should clear them. It should also cover a list that mixes blocked and eligible items, and one with only blocked items. `selectedCount` and `totalPrice` are computed as before, so `getTotalPrice`, which the selling screen uses for its price text, still returns the sum of the checked items.

@@ -112,21 +112,13 @@
 
                 if (CabinetType.TYPE_DONT_WANT_BUY == cabinetType && products.filter { it.isProtect }.size == products.size) return
 
-                // allSelected is a plain toggle; it is not derived from the current checks, so a
-                // second tap always clears every item.
+                // allSelected is true when everything select-all can pick is already checked, so
+                // the tap clears the grid in that case and completes the selection otherwise.
+                // recalculateSelection then derives the flag again from the resulting checks.
                 allSelected = !allSelected
 
                 if (allSelected) {
-                    products.forEach {
-                        when (cabinetType) {
-                            CabinetType.TYPE_DONT_WANT_BUY -> if (!it.isProtect && it.isSellable) it.isChecked = true
-                            // These are the same four flags that toggleProductChecked refuses in
-                            // place-order mode, so select-all never checks an item that a single
-                            // tap could not check.
-                            CabinetType.TYPE_PLACE_ORDER -> if (!it.isSelling && !it.isReserve && !it.isNotFillingPay && !it.isSwapping)  it.isChecked = true
-                            else -> it.isChecked = false
-                        }
-                    }
+                    products.forEach { it.isChecked = isCoveredBySelectAll(it) }
                 } else {
                     products.forEach { it.isChecked = false }
                 }
@@ -190,6 +182,23 @@
         }
         selectedCount = count
         totalPrice = total
+        // Items that select-all skips must not hold the flag back, and a list without any
+        // selectable item never counts as fully selected.
+        val selectable = products.filter { isCoveredBySelectAll(it) }
+        allSelected = selectable.isNotEmpty() && selectable.all { it.isChecked }
+    }
+
+    /**
+     * Whether select-all checks this product in the current mode. The flags are the same ones that
+     * toggleProductChecked refuses, so select-all never checks an item that a single tap could not
+     * check. Outside the two known modes select-all checks nothing.
+     */
+    private fun isCoveredBySelectAll(product: EggCabinetResponseBean.ProductsBean): Boolean {
+        return when (cabinetType) {
+            CabinetType.TYPE_DONT_WANT_BUY -> !product.isProtect && product.isSellable
+            CabinetType.TYPE_PLACE_ORDER -> !product.isSelling && !product.isReserve && !product.isNotFillingPay && !product.isSwapping
+            else -> false
+        }
     }
 
     fun getTotalPrice(): Int {
